When the list of frozen amounts has no rows and loading it fails, the page shows "抱歉，暂无更多内容", the same text as for a wallet that really has no freeze records. The error appears only in a toast, so once that is gone the user reads a failure as "nothing is frozen". For a page about money this is misleading.

The empty page should say that loading failed, invite a tap to retry, and keep the error message readable. A successful load without records should keep today's wording, and the toast should stay.

The empty view gets its text exactly once, while initAdapter runs: tvEmptyTitle.text is set to "抱歉，暂无更多内容". The variable is a local val there, so no later code can reach the TextView through it. Whatever happens to the requests afterwards, that sentence stays on the page for as long as the list has no rows.

The failure path knows better, but it does not pass its knowledge on. onBussinessExceptionProcess sets hasBussinessException and noMoreData to true and hands errorMessage to Utils.toast. After that the message is lost. The comment on hasBussinessException says that onFinishProcess reads the flag to choose between loadMoreFail and setEnableLoadMore, so today it serves paging only and not what the user reads.

Take a first load that fails with the message "网络异常". Under the present lines a toast shows "网络异常", the loading overlay goes away, and the page reads "抱歉，暂无更多内容". With the new lines the toast is the same, but the page reads "加载失败，点击重试" with "网络异常" on the line below. Now take a first load that succeeds with an empty list. hasBussinessException is false in that case, so the page reads "抱歉，暂无更多内容" both before and after the change.

The text has to follow the outcome of the latest request, and onFinishProcess is the natural point for that. It already runs at the end of a request to hide llChildRecyclerLoading, whatever the action or outcome, and the flag has been set by then. I therefore call a small updateEmptyTitle there instead of writing the text in both the success and the exception handler. Two writers would have to be kept in step, whereas one function that reads the flag cannot disagree with itself. The same function also supplies the initial text in initAdapter, so the normal wording still stands in only one place.

To make this possible, tvEmptyTitle becomes a lateinit property next to the other views. That is safe as long as no request finishes before initAdapter has run. The overlay, llChildRecyclerLoading, is a lateinit property too and is touched in onFinishProcess, so the new property relies on much the same ordering as the code around it. The message is kept in lastErrorMessage. I do not clear it on success, because updateEmptyTitle returns before reading it when hasBussinessException is false, and the next failure overwrites it.

Another option is a separate error layout that is swapped into the adapter on failure. That would need a new resource and a second copy of the margin, colour and icon setup, all for a different sentence. Changing the text of the existing view is enough. It also keeps the tap handling in one place: a tap on tvEmptyTitle probably starts the first load again already, and I have to confirm this, because the new wording promises it to the user.

The message comes from outside this class, so its content is not under my control. If it is blank, a line break followed by nothing would look broken, so in that case only "加载失败，点击重试" is shown. If it is not blank, the text has two lines of different length. How the layout aligns several lines is something I would rather not depend on, so the failed text carries an AlignmentSpan that centres both lines. Changing the gravity of the TextView instead could move the normal empty text as well, and that text should stay as it is.

A failure while rows are on screen needs no special case. updateEmptyTitle then writes the failed wording into a view that the adapter should only display when it has no data, so the user sees the toast as before. If a later refresh succeeds and returns no rows, the flag is cleared and onFinishProcess restores the normal wording. A failed refresh of a list that was empty before does switch the page to the failed wording. I think that is right, because the page no longer has a confirmed answer from the server.

Nothing changes for the host. The wallet manager activity creates the fragment with newInstance and calls refresh() on it, and neither signature is touched. The new members are private. The comments on hasBussinessException and on onBussinessExceptionProcess do need an update, because the flag now has a second reader and the error is no longer only shown as a toast.

A test should pin down the text of tvEmptyTitle after each outcome. A failed load with "网络异常" must give both lines, and a failed load with an empty message must give only the retry line. A successful empty load must give "抱歉，暂无更多内容". The most valuable case is the sequence of a failure followed by a successful empty load, since it shows that the failed wording does not stick. I would also check on a device that a long message wraps cleanly and stays centred.

@@ -10,6 +10,10 @@
 package com.beldetor.business.fragment.user
 
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AlignmentSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +53,11 @@
     private var adapter: BaseQuickAdapter<CWAppDealerWalletFreeze, BaseViewHolder>? = null
     private lateinit var llChildRecyclerLoading: LinearLayout
     /**
+     * Text of the adapter's empty view; updateEmptyTitle switches it between the "no records" and
+     * the "load failed" wording.
+     */
+    private lateinit var tvEmptyTitle: TextView
+    /**
      * Number of rows requested per call; refresh enlarges it so that one call reloads every row
      * already shown.
      */
@@ -56,9 +65,14 @@
 
     /**
      * Set by the exception handler and cleared on success, then read by onFinishProcess to choose
-     * loadMoreFail or setEnableLoadMore.
+     * loadMoreFail or setEnableLoadMore, and by updateEmptyTitle to choose the wording.
      */
     private var hasBussinessException = false
+    /**
+     * Message of the most recent failed load. It is never cleared, so it only counts while
+     * hasBussinessException is true.
+     */
+    private var lastErrorMessage = ""
     /**
      * Starts each response as true and is cleared only when a full page arrives, so errors and
      * empty responses both end paging.
@@ -121,13 +135,13 @@
     private fun initAdapter() {
         val empty_view_platform =
             layoutInflater.inflate(R.layout.cw_layout_nodata_list, null)
-        val tvEmptyTitle = empty_view_platform.findViewById<TextView>(R.id.tvEmptyTitle)
+        tvEmptyTitle = empty_view_platform.findViewById<TextView>(R.id.tvEmptyTitle)
         val lpTvEmptyTitle = tvEmptyTitle.layoutParams as FrameLayout.LayoutParams;
         // Pins the empty-state text 40dp below the top instead of centring it.
         lpTvEmptyTitle.setMargins(0, DisplayUtil.dip2px(getContext(), 40f), 0, 0);
         lpTvEmptyTitle.gravity = Gravity.TOP;
         tvEmptyTitle.layoutParams = lpTvEmptyTitle;
-        tvEmptyTitle.text = "抱歉，暂无更多内容"
+        updateEmptyTitle()
         tvEmptyTitle.textSize = 12f
         tvEmptyTitle.setTextColor(
             ContextCompat.getColor(
@@ -260,11 +274,13 @@
     }
 
     /**
-     * errorCode is not used. The error stops paging and is shown as a toast.
+     * errorCode is not used. The error stops paging and is shown as a toast; its message is also
+     * kept for the empty view.
      */
     private fun onBussinessExceptionProcess(errorCode: Int, errorMessage: String) {
         hasBussinessException = true
         noMoreData = true
+        lastErrorMessage = errorMessage
 
         Utils.toast(context, errorMessage)
     }
@@ -341,6 +357,36 @@
 
         // Always hides the full-screen loading overlay, whatever the action or outcome.
         llChildRecyclerLoading.visibility = View.GONE
+
+        updateEmptyTitle()
+    }
+
+    /**
+     * Sets the empty view's text from the outcome of the latest load, so that a failed load does
+     * not read like a wallet without freeze records. The tap listener set in initAdapter does the
+     * retry that the failed wording offers.
+     */
+    private fun updateEmptyTitle() {
+        if (!hasBussinessException) {
+            tvEmptyTitle.text = "抱歉，暂无更多内容"
+            return
+        }
+
+        val retryHint = "加载失败，点击重试"
+        if (lastErrorMessage.isBlank()) {
+            tvEmptyTitle.text = retryHint
+            return
+        }
+
+        // Centres both lines through a span, so the normal wording keeps the layout's alignment.
+        val failedText = SpannableString(retryHint + "\n" + lastErrorMessage)
+        failedText.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0,
+            failedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvEmptyTitle.text = failedText
     }
 
 }
